The 法宝 equip screen redraws every frame, and each frame rebuilds the "buff/fa…png" asset name of every full-size icon from scratch. That happens for each filled worn slot, for the dragged icon, and for the grid cell being dragged. The grid loop also fetches the same bag entry from the synchronized Vector several times per cell and recomputes the same coordinates again and again. This is wasted allocation and work on the busiest path of the screen. It should stop, and what is drawn, where, with what transparency, and for which item IDs must stay exactly as it is today.

The draw method runs every frame and calls drawLeft, drawList and drawDragingItem on every pass. It does this whether or not anything has changed. Each of those three builds asset path strings at run time with expressions like "buff/fa" + (Rms.HERO[heroIndex].getBuff1index() + 1) + ".png". It then hands the result to ImageCreat.getImage or Tools.drawImage. In Java every such expression allocates a StringBuilder plus a new String, and the image lookup then has to hash that fresh string. With two filled worn slots, drawLeft alone does this twice per frame. During a drag there are up to two more, one for the floating icon and one for the half-transparent copy left in the grid cell.

The set of possible names is small and fixed. The grid already treats item IDs 0 to 29 as the only ones with icons: init loads buff/fa1.png through fa30.png into bmp_buffs, and getIconByIndex indexes that array by ID. The same thirty names are exactly what the per-frame concatenations produce for those IDs. So the natural fix is to build the names once, in the same init loop that already builds them for Tools.scaleBitmap, and keep them in an array indexed by item ID, parallel to bmp_buffs.

I will not assume every ID fits in the table. drawLeft and drawDragingItem never go through bmp_buffs, so a worn item with an ID of 30 or more would draw today if its file exists. The same holds for an odd value such as the Integer.MIN_VALUE sentinel that a slot might hold. A small lookup helper, getBuffPath, returns the cached string for IDs 0 up to the table length and otherwise builds the string the old way. Every ID therefore maps to the same asset name as before. The common case costs only an array read, and the rare case costs what it costs now.

There is a second option: cache the Bitmap objects that ImageCreat.getImage returns, instead of only the names. I am not doing that. Whether ImageCreat can drop or reload its images behind this class probably depends on code elsewhere, and holding on to a Bitmap that has been recycled would crash the draw. Caching only the name keeps ImageCreat in charge of the image. That is the safer step. bmp_buffs already exists for the scaled grid icons, and the full-size icons keep going through ImageCreat.

drawDragingItem has its own redundancy. Three branches each hold the whole drawBitmap call, and they differ only in how the item ID is found. I will reduce the switch to resolving the ID and then make one drawBitmap call at the end, at dragX - 60 and dragY - 60 with alphaP, as today. The default branch keeps the same range check: a negative dragIndex other than the two sentinels, or one at or past v_buffs.size(), draws nothing. That now happens through an early return. This also makes the idle case cheap. When no drag is active, dragIndex is Integer.MIN_VALUE, which falls into the default branch and returns right after the bounds check. No string is ever built for it.

In drawLeft I will read getBuff1index and getBuff2index once each into locals. The old code called each up to twice per frame: once for the emptiness test and again inside the string concatenation. The branch structure stays the same. An empty slot, meaning a negative index, still shows only rr_itemBg. A slot being dragged still draws its icon through g.getCanvas().drawBitmap with alphaP at clip_buff1.x/y or clip_buff2.x/y. Otherwise Tools.drawImage draws it opaque at the same corner. Only the path argument now comes from getBuffPath.

drawList is the heaviest loop: thirty cells every frame. For each cell it currently computes page * _每页几个 + i up to four times and i % _每行几个 * XSPACE + XSTART and the row equivalent up to two times. It also calls v_buffs.elementAt up to two times for a filled cell: once in the emptiness test, and once more either inside getIconByIndex or when building the dragged cell's path. Vector.elementAt is synchronized, so each call takes the monitor. I will hoist v_buffs.size() out of the loop. Inside it I compute the absolute index and the cell center once, fetch the TmpFabao once, and then reuse all three. For the normal cell I index bmp_buffs with the fetched item's ID directly. That is exactly what getIconByIndex(i) does, without the second elementAt. getIconByIndex itself stays in place.

Hoisting size is safe because nothing inside the loop modifies v_buffs. The loop only reads and draws, and mutation happens in takeBuffFromBag and giveBuffToBag from input handlers, not from draw. TmpFabao is already imported, so declaring a local of that type needs no new import.

A few edge cases need checking. An emptied entry, one whose ID takeBuffFromBag has set to Integer.MIN_VALUE, must still draw only its background. The test item == null || item.getID() == Integer.MIN_VALUE covers both "past the end" and "emptied", the same two conditions the old || expression tested. The dragged cell still shows rr_itemBg plus the full-size icon at center minus 60 with alphaP. A grid item with an ID of 30 or more would throw in the bmp_buffs lookup, both before and after, because the old getIconByIndex did the same indexing. I am not changing that behaviour here.

Ordering in init matters. The constructor calls init, and draw can only run after construction, so the path table exists before any frame is drawn. The table is filled in the same loop and with the same expression as before, and scaleBitmap now receives the stored string. So the scaled bitmaps load from the same files. refresh属性加成, which runs at the end of init through setBuffFocus, does not touch the table.

Two examples with concrete values. Take a hero wearing item ID 4 in slot 1, with nothing dragged. Today every frame evaluates "buff/fa" + (4 + 1) + ".png", producing a new "buff/fa5.png", and calls getBuff1index twice. With the new lines, buff1 is read once as 4, getBuff1index is never called again that frame, and getBuffPath(4) returns str_buffPaths[4], which was built once in init as "buff/fa5.png". Tools.drawImage receives an equal string and draws at clip_buff1.x = 260, clip_buff1.y = 220, as before.

Second, suppose a worn slot somehow holds ID 35, past the thirty-entry table. getBuffPath(35) fails the bounds test and returns "buff/fa" + 36 + ".png", which is "buff/fa36.png". That is the same name the old concatenation produced, so the result on screen does not depend on whether the ID is in the table.

What a test should pin down: for every ID from 0 to 29, getBuffPath returns a string equal to "buff/fa" + (id + 1) + ".png". For IDs just outside, such as -1, 30 and Integer.MIN_VALUE, it returns the same formula's value. drawDragingItem with dragIndex at Integer.MIN_VALUE, or at v_buffs.size(), draws nothing. With BUFF1INDEX or BUFF2INDEX it draws the slot's icon at the drag point. Rendering a page with a mix of real, emptied and out-of-range cells, with and without a dragged cell, should produce the same calls to rr_itemBg.draw, Tools.drawImage and drawBitmap at the same coordinates as before.

None of this touches input handling, Rms, the SubMenu or any field that other classes use. MainCanvas still constructs the screen with its bundle and still calls draw, run, keyDown, keyUp and free as before, and each of those gets the same results.

@@ -153,6 +153,11 @@
 	 * Icons scaled to the item background size and indexed by item ID, so ID 0 shows buff/fa1.png.
 	 */
 	private Bitmap[] bmp_buffs;
+	/**
+	 * Asset paths of the full-size icons, indexed by item ID like bmp_buffs, so ID 0 holds
+	 * buff/fa1.png. Built once in init so drawing does not rebuild these strings every frame.
+	 */
+	private String[] str_buffPaths;
 	/**
 	 * Areas of the two worn slots, 120 by 120. drawLeft uses them to place icons, and onTouch and
 	 * onReleased use them as drop targets.
@@ -563,10 +568,13 @@
 
 		str_属性加成 = "";
 
-		// Loads buff/fa1.png through fa30.png, so only item IDs 0 to 29 have a grid icon.
+		// Loads buff/fa1.png through fa30.png, so only item IDs 0 to 29 have a grid icon. The
+		// same paths are kept for the full-size icons that are drawn every frame.
 		bmp_buffs = new Bitmap[30];
+		str_buffPaths = new String[bmp_buffs.length];
 		for (byte i = 0; i < bmp_buffs.length; i++) {
-			bmp_buffs[i] = Tools.scaleBitmap("buff/fa" + (i + 1) + ".png", rr_itemBg.getWidth(), rr_itemBg.getHeight());
+			str_buffPaths[i] = "buff/fa" + (i + 1) + ".png";
+			bmp_buffs[i] = Tools.scaleBitmap(str_buffPaths[i], rr_itemBg.getWidth(), rr_itemBg.getHeight());
 		}
 
 		initTouchClipListener();
@@ -831,37 +839,25 @@
 	 * v_buffs. Any other value draws nothing.
 	 */
 	private void drawDragingItem(Graphics g) {
-
+		int id;
 		switch (dragIndex) {
 		case BUFF1INDEX:
-			g.getCanvas().drawBitmap(
-					ImageCreat.getImage(
-							"buff/fa"
-									+ (Rms.HERO[heroIndex].getBuff1index() + 1) + ".png")
-							.getBitmap(), dragX - 60, dragY - 60, alphaP);
-
+			id = Rms.HERO[heroIndex].getBuff1index();
 			break;
 		case BUFF2INDEX:
-			g.getCanvas().drawBitmap(
-					ImageCreat.getImage(
-							"buff/fa"
-									+ (Rms.HERO[heroIndex].getBuff2index() + 1) + ".png")
-							.getBitmap(), dragX - 60, dragY - 60, alphaP);
+			id = Rms.HERO[heroIndex].getBuff2index();
 			break;
 		default:
-			if (!(dragIndex < 0 || dragIndex >= v_buffs.size())) {
-				g.getCanvas()
-						.drawBitmap(
-								ImageCreat.getImage(
-										"buff/fa"
-												+ (v_buffs
-														.elementAt(dragIndex)
-														.getID() + 1) + ".png")
-										.getBitmap(), dragX - 60,
-								dragY - 60, alphaP);
-			}
-			break;
-		}
+			// Also the idle case: Integer.MIN_VALUE returns here without building anything.
+			if (dragIndex < 0 || dragIndex >= v_buffs.size()) {
+				return;
+			}
+			id = v_buffs.elementAt(dragIndex).getID();
+			break;
+		}
+		g.getCanvas().drawBitmap(
+				ImageCreat.getImage(getBuffPath(id)).getBitmap(),
+				dragX - 60, dragY - 60, alphaP);
 	}
 
 	/**
@@ -901,34 +897,28 @@
 
 		// 穿戴
 		// buff1
+		int buff1 = Rms.HERO[heroIndex].getBuff1index();
 		rr_itemBg.draw(g, clip_buff1.x, clip_buff1.y, 120, 120);
-		if (Rms.HERO[heroIndex].getBuff1index() >= 0)
+		if (buff1 >= 0)
 			if (dragIndex == BUFF1INDEX) {
 				g.getCanvas().drawBitmap(
-						ImageCreat.getImage("buff/fa"
-								+ (Rms.HERO[heroIndex].getBuff1index() + 1)
-								+ ".png").getBitmap(), clip_buff1.x,
-						clip_buff1.y, alphaP);
+						ImageCreat.getImage(getBuffPath(buff1)).getBitmap(),
+						clip_buff1.x, clip_buff1.y, alphaP);
 			} else {
-				Tools.drawImage(g, "buff/fa"
-								+ (Rms.HERO[heroIndex].getBuff1index() + 1)
-								+ ".png", clip_buff1.x,
+				Tools.drawImage(g, getBuffPath(buff1), clip_buff1.x,
 						clip_buff1.y);
 			}
 
 		// buff2
+		int buff2 = Rms.HERO[heroIndex].getBuff2index();
 		rr_itemBg.draw(g, clip_buff2.x, clip_buff2.y, 120, 120);
-		if (Rms.HERO[heroIndex].getBuff2index() >= 0)
+		if (buff2 >= 0)
 			if (dragIndex == BUFF2INDEX) {
 				g.getCanvas().drawBitmap(
-						ImageCreat.getImage("buff/fa"
-								+ (Rms.HERO[heroIndex].getBuff2index() + 1)
-								+ ".png").getBitmap(), clip_buff2.x,
-						clip_buff2.y, alphaP);
+						ImageCreat.getImage(getBuffPath(buff2)).getBitmap(),
+						clip_buff2.x, clip_buff2.y, alphaP);
 			} else {
-				Tools.drawImage(g, "buff/fa"
-								+ (Rms.HERO[heroIndex].getBuff2index() + 1)
-								+ ".png", clip_buff2.x,
+				Tools.drawImage(g, getBuffPath(buff2), clip_buff2.x,
 						clip_buff2.y);
 			}
 
@@ -1042,33 +1032,27 @@
 		// A cell past the end of v_buffs, or an emptied cell, draws only its background. The cell
 		// being dragged keeps its background and shows a half-transparent icon. Every other cell
 		// draws its scaled icon centered on the cell.
+		// The bag size, each cell's index and center, and its entry are read once per cell.
+		int size = v_buffs.size();
 		for (int i = 0; i < _每页几个; i++) {
-			if (page * _每页几个 + i >= v_buffs.size()
-					|| v_buffs.elementAt(page * _每页几个 + i).getID() == Integer.MIN_VALUE) {
-				rr_itemBg.draw(g, i % _每行几个 * XSPACE + XSTART, i / _每行几个
-						* YSPACE + YSTART, 96);
+			int index = page * _每页几个 + i;
+			int cx = i % _每行几个 * XSPACE + XSTART;
+			int cy = i / _每行几个 * YSPACE + YSTART;
+			TmpFabao item = index < size ? v_buffs.elementAt(index) : null;
+			if (item == null || item.getID() == Integer.MIN_VALUE) {
+				rr_itemBg.draw(g, cx, cy, 96);
 				continue;
 			}
 
-			if (page * _每页几个 + i == dragIndex) {
-				rr_itemBg.draw(g, i % _每行几个 * XSPACE + XSTART, i / _每行几个
-						* YSPACE + YSTART, 96);
+			if (index == dragIndex) {
+				rr_itemBg.draw(g, cx, cy, 96);
 				g.getCanvas().drawBitmap(
-						ImageCreat
-								.getImage(
-										"buff/fa"
-												+ (v_buffs
-														.elementAt(page
-																* _每页几个 + i)
-														.getID() + 1)
-												+ ".png").getBitmap(),
-						i % _每行几个 * XSPACE + XSTART - 60, i / _每行几个
-								* YSPACE + YSTART - 60, alphaP);
+						ImageCreat.getImage(getBuffPath(item.getID()))
+								.getBitmap(), cx - 60, cy - 60, alphaP);
 			} else {
-				Bitmap tmp = getIconByIndex(i);
-				Tools.drawImage(g, tmp, i % _每行几个 * XSPACE + XSTART
-						- tmp.getWidth() / 2, i / _每行几个 * YSPACE + YSTART
-						- tmp.getHeight() / 2, 96);
+				Bitmap tmp = bmp_buffs[item.getID()];
+				Tools.drawImage(g, tmp, cx - tmp.getWidth() / 2,
+						cy - tmp.getHeight() / 2, 96);
 			}
 		}
 		// The focus marker is dc_focus on the focused worn slot when focus is on the left side,
@@ -1096,6 +1080,17 @@
 	 */
 	private Bitmap getIconByIndex(int index) {
 		return bmp_buffs[v_buffs.elementAt(page * _每页几个 + index).getID()];
+	}
+
+	/**
+	 * Full-size icon path for an item ID. IDs 0 to 29 come from str_buffPaths; any other ID
+	 * builds the path the same way, so the asset name drawn never changes.
+	 */
+	private String getBuffPath(int id) {
+		if (id >= 0 && id < str_buffPaths.length) {
+			return str_buffPaths[id];
+		}
+		return "buff/fa" + (id + 1) + ".png";
 	}
 
 	/**
